The one-column page only shows what was queued before its view was built. Views added afterwards never appear. The blank padding slots never change. Once clearViews runs, the page cannot be refilled, because the queued views stay counted against the capacity. If the fragment's view is destroyed and created again, for example when it is paged out and back, the queued views are still attached to the old layout and cannot be placed again.

The page should stay in step with its views for its whole life. Adding, clearing or changing the capacity should show up at once. Clearing should free the slots. A recreated view should show the same column again.

Today the page does all its layout work in one place, onViewCreated. It finds oneColPageLinearLayout and adds every queued view with a shared weight-1 LayoutParams. It then pads with blank Views until the count reaches capacity. Outside that moment, addView only appends to containViews, clearViews only calls removeAllViews on the layout, and setCapacity only stores the number. The buffer and the layout are tied together exactly once, when the view is created, and never again.

That causes three separate failures. First, a view passed to addView after the view exists lands in containViews but never reaches mainLayout. Second, clearViews empties the layout but leaves containViews full, as the field comment itself admits. The capacity check in addView then still counts the old views. Take capacity 4 with three views queued. After clearViews, the next addView is accepted and grows the list to four, and every later one is dropped, while the layout stays completely empty. Third, when the fragment's view is torn down and rebuilt, onViewCreated calls mainLayout.addView(v) on views whose parent is still the previous LinearLayout. That throws the usual "child already has a parent" IllegalStateException.

I want one routine that makes the layout match the buffer, called from every place that changes either side. That routine is fillLayout. It clears mainLayout, detaches each queued view from whatever parent it still has, adds it as an equal-weight slot, and pads with blank Views up to capacity. onViewCreated keeps assigning mainLayout and then just calls fillLayout. addView calls it after appending, clearViews calls it after emptying containViews, and setCapacity calls it after storing the new value. All three do this only when mainLayout is non-null. Before the view exists, the old buffering behaviour is unchanged, and onViewCreated picks the buffer up later.

The code suggests a lighter alternative: have addView swap a single blank slot for the new view in place, and have clearViews remove children one by one. That needs index bookkeeping between real views and blanks. It also breaks when setCapacity changes the number of blanks. Rebuilding the whole column is cheap, since a page holds only a handful of children. It also guarantees the same result as a fresh onViewCreated, so there is only one layout path to reason about. Each slot also gets its own LayoutParams from a small helper instead of one object shared by every child. Sharing happened to work, but it couples the children for no reason.

For the recreated-view case I override onDestroyView. It removes all children from the layout that is going away and sets mainLayout to null before calling super. Clearing the reference stops addView or clearViews from writing into a dead layout between onDestroyView and the next onViewCreated. The buffer is kept, so the next onViewCreated rebuilds the same column. fillLayout still checks each view's ViewParent and removes the view from any other ViewGroup. That covers a view that was handed in while still attached somewhere else, and it needs the ViewParent import. PageFragment probably derives from the androidx Fragment, since onViewCreated already calls super, so onDestroyView is available to override.

clearViews now behaves differently, and callers would notice. The buffered list is emptied, so a page can be refilled up to its full capacity again. While the view exists, the layout shows capacity blank slots instead of nothing. That keeps the remaining space divided the same way as on a freshly created, empty page. The field comment claiming the views stay in the list becomes false and gets rewritten. The header comment also needs to say that later changes show up immediately and that the column survives view recreation. The note that setCapacity must come before addView stays true, because addView still rejects views once the list reaches capacity. CardFrontSelectFragment creates this page with a plain constructor, so none of this changes how it is built.

There are a few edge cases. If setCapacity lowers the capacity below the number already queued, I do not silently drop views. The padding loop simply adds no blanks, and the extra views stay visible, which matches what onViewCreated already did for an oversized list. A zero capacity with an empty buffer produces an empty column, as before. If the same view is queued twice, the detach step moves it to its later slot rather than throwing, so it appears only once.

Example: capacity 4, three views queued, then the view is created. Both old and new code show three views and one blank quarter. If a fourth view is then added, the old code shows the same three views and a blank. The new code shows all four, each taking a quarter. If clearViews is followed by two addView calls, the old code leaves the layout empty and keeps only one of the two new views in the buffer. The new code shows the two new views and two blanks.

A test should pin down several things. Adding after onViewCreated changes which children oneColPageLinearLayout holds and their order, while the child count stays at capacity. Clearing leaves exactly capacity blank children and lets capacity new views in again. Changing the capacity on a live page adjusts the padding. Destroying and recreating the view, as a pager does, rebuilds the same column without an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * A page that buffers up to capacity views and, once its view exists, lays them out in one column
+ * A page that buffers up to capacity views and, while its view exists, lays them out in one column
  * with equal weight. The remaining slots are padded with empty Views so every slot gets the same
- * share. setCapacity must be called before addView, because capacity starts at 0 and addView drops
- * anything past it.
+ * share. Views added, cleared or re-counted after the view is created show up at once, and the
+ * buffered views are moved back into the column when the view is recreated. setCapacity must be
+ * called before addView, because capacity starts at 0 and addView drops anything past it.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 
     private int capacity;
     /**
-     * Views queued by addView; they stay in this list even after clearViews empties the layout.
+     * Views queued by addView, in slot order; clearViews empties this list along with the layout.
      */
     Vector<View> containViews = new Vector<>();
     private LinearLayout mainLayout;
@@ -33,13 +35,17 @@
     public void addView(View view) {
         if (containViews.size() < capacity){
             containViews.add(view);
+            if (mainLayout != null){
+                fillLayout();
+            }
         }
     }
 
     @Override
     public void clearViews() {
+        containViews.clear();
         if (mainLayout != null){
-            mainLayout.removeAllViews();
+            fillLayout();
         }
     }
 
@@ -61,24 +67,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         mainLayout = (LinearLayout) view.findViewById(R.id.oneColPageLinearLayout);
+        fillLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainLayout != null){
+            mainLayout.removeAllViews();
+            mainLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the column from containViews, detaching each view from any previous parent first.
+     */
+    private void fillLayout() {
+        mainLayout.removeAllViews();
         for (View v : containViews) {
-            mainLayout.addView(v);
-            v.setLayoutParams(params);
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(v);
+            }
+            mainLayout.addView(v, newSlotParams());
         }
         // Padding example: capacity 4 with 3 views adds one blank View, so each of the four slots
         // takes a quarter of the space.
         for (int i = containViews.size(); i < capacity; i++){
             View v2 = new View(getContext());
-            mainLayout.addView(v2);
-            v2.setLayoutParams(params);
+            mainLayout.addView(v2, newSlotParams());
         }
+    }
+
+    private LinearLayout.LayoutParams newSlotParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
     @Override
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        if (mainLayout != null){
+            fillLayout();
+        }
     }
 
 }
